Changing a password sends every pair of strings to the server as they are. If the current password is empty, the new one is empty, or the new one is the same as the current one, the app still signs and posts the request. The user then waits for a round trip whose answer is known in advance, and gets back a generic failure. Such pairs should be rejected at once, without a network call, through the same Observable error path, and the error should say which of these problems it was so screens can point at the right field.

Today changePassword does the same thing whatever it is given. It resolves the Retrofit service through getApi and builds a ParamsBuilder from the stored uid and token. It adds the time pair and then two pairs through param lambdas that return the captured password and newPassword unchanged. Finally it signs the map with calcSignature and posts it to account/password/modify.json. Nothing looks at the two strings before they reach the form body.

Take password "abc123" and newPassword "abc123". The present lines build and sign the full map, including both identical values, and post it. Only the server's BaseResponse can tell the caller that nothing useful happened. Likewise password "" with newPassword "secret" posts an empty password field and waits for a rejection. A null password is worse: TuplesKt.to pairs the key with null, and Retrofit's FieldMap handling probably refuses null values when it builds the request. The subscriber would then see a library error that says nothing about the password.

I want changePassword to check the pair before it touches the network or the stored credentials. When the pair is hopeless, it should return Observable.error carrying an exception that names the reason. The check lives in a private static validate method placed next to getApi. It returns the first problem found, or null when the pair may be sent. The rules are the three things the client can know for certain without the server. The current password must not be null or empty. The new password must not be null or empty. The new password must not equal the current one. A small isEmpty helper treats null and length zero alike, so both a missing and a blank-entry field give the same reason.

I return the failure through the Observable instead of throwing from changePassword. Callers already compose this method into Rx chains and handle failures in onError. A synchronous throw would escape those chains and crash wherever the call is made outside a try. Observable.<BaseResponse>error keeps the contract: the method still returns an Observable<BaseResponse>, and the error reaches the subscriber on subscription. The explicit type witness keeps the return type right even under older inference rules.

The error type is a public nested InvalidPasswordException that extends IllegalArgumentException and carries a Reason enum: CURRENT_PASSWORD_EMPTY, NEW_PASSWORD_EMPTY or NEW_PASSWORD_UNCHANGED, exposed through getReason. Extending IllegalArgumentException means generic handlers that treat bad arguments specially keep working, while screens that care can check for the type and pick the field to highlight. I could instead validate in each screen. But every caller reaches the server through this implementation (the account module builds it with just a context), so this one place covers them all without duplication.

The order of the checks matters when several fail. With both strings empty, the current password is reported first, which matches the order of the fields a user fills in. With password "abc123" and newPassword "", the new lines yield NEW_PASSWORD_EMPTY. With "abc123" and "abc123" they yield NEW_PASSWORD_UNCHANGED. In each case getApi is never called and no ParamsBuilder is created. With "abc123" and "xyz789", validate returns null and the method continues exactly as before: same service lookup, same time pair, same two param lambdas, same signature and same posted map.

Some cases are deliberately left alone. The comparison uses equals, so "Abc123" against "abc123" still goes to the server; case rules belong to the server. Whitespace is not trimmed, and a password of a single space counts as non-empty and is sent as typed. Inventing length or character rules here could contradict what the server accepts, so I keep to the three facts the client can decide alone. The posted field names, the signature step and the endpoint stay untouched, so the server sees identical requests for every pair that passes.

Besides the method itself, the header comment at the top has to change. It currently says changePassword goes straight to building the parameter map, which stops being true once validation comes first. A short comment at the start of the method notes that rejected pairs fail before the uid, token and signature are touched. The constructor, getApi and the Api interface need nothing.

A test should cover each reason in turn: a null and an empty current password, a null and an empty new password, and identical strings. It should assert that the returned Observable errors with InvalidPasswordException and the matching getReason, and that no request is made, for instance by checking that ServiceCreator is never asked for the service. It should also confirm that a valid pair still produces a request whose form fields carry both passwords, and that both-empty reports CURRENT_PASSWORD_EMPTY.

@@ -1,5 +1,7 @@
 /*
- * Sends a password change to the server. changePassword builds a parameter map from the stored uid
+ * Sends a password change to the server. changePassword first checks both passwords locally and,
+ * when the request cannot succeed, returns an Observable that fails with InvalidPasswordException
+ * without touching the network. Otherwise it builds a parameter map from the stored uid
  * and token, adds a time pair and both passwords, signs it, and posts it as form fields through a
  * Retrofit interface that getApi resolves from ServiceCreator. The result is an Observable that
  * emits the server's BaseResponse.
@@ -37,6 +39,27 @@
         return ServiceCreator.instance.createApiService(Api.class);
     }
 
+    /**
+     * Checks the two passwords before any request is built. Returns the first problem found, or
+     * null when the pair may be sent to the server.
+     */
+    private static InvalidPasswordException.Reason validate(String password, String newPassword) {
+        if (isEmpty(password)) {
+            return InvalidPasswordException.Reason.CURRENT_PASSWORD_EMPTY;
+        }
+        if (isEmpty(newPassword)) {
+            return InvalidPasswordException.Reason.NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(password)) {
+            return InvalidPasswordException.Reason.NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public ChangePasswordApiImpl(Context context) {
         super(context);
         // Runs in the constructor, before any request method can call getAppPreference.
@@ -46,6 +69,11 @@
 
     @Override
     public Observable<BaseResponse> changePassword(final String password, final String newPassword) {
+        // Rejected pairs fail here, before the uid, token and signature are touched.
+        InvalidPasswordException.Reason reason = validate(password, newPassword);
+        if (reason != null) {
+            return Observable.<BaseResponse>error(new InvalidPasswordException(reason));
+        }
         Api api = getApi();
         ParamsBuilder builder = new ParamsBuilder(getContext(), getAppPreference().getUid(), getAppPreference().getToken());
         builder.unaryPlus(builder.time());
@@ -75,4 +103,28 @@
         @POST("account/password/modify.json")
         Observable<BaseResponse> changePassword(@FieldMap Map<String, String> params);
     }
+
+    /**
+     * Emitted through the returned Observable when a password pair is rejected locally. The
+     * reason tells the caller which field to point the user at.
+     */
+    public static final class InvalidPasswordException extends IllegalArgumentException {
+
+        public enum Reason {
+            CURRENT_PASSWORD_EMPTY,
+            NEW_PASSWORD_EMPTY,
+            NEW_PASSWORD_UNCHANGED
+        }
+
+        private final Reason reason;
+
+        public InvalidPasswordException(Reason reason) {
+            super("Password change rejected: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
